During exercise 11 the time left is only shown on screen, as a number and a bar. Someone holding a stretch usually can't see the phone, so the end arrives with no warning. Please have the last three seconds spoken aloud, matching the number on screen at that moment, whenever the existing voice setting is on. Each of those seconds should be heard once, including when the user pauses near the end and then continues, and the first run and a resumed one should behave alike. With voice off, nothing changes, and the number and bar stay as they are.

Each unpaused tick does three things today. It writes millisUntilFinished / 1000 into textView, sets progressBar to millisUntilFinished / (duration * 10), and keeps the raw value in timeRemaining. All of that is for the eyes or for resuming later, and none of it makes a sound. The header mentions a whistle and a spoken cue, but both belong to the end of the countdown. Somebody in a stretch with their head turned away hears nothing until it is already over, and that is the gap I want to close.

There are two countdowns, one started with the view and one started by continue, and their tick bodies are the same apart from comments. If I put the cue into only one of them, it would vanish after a pause or exist only after one. Pasting it into both would work, but it would leave two copies of a rule that has to share state. I prefer to move the body into one private method, onCountdownTick, and call it from both places. That mirrors onCountdownFinish, whose comment already says it is called from onFinish of either timer. The isPaused and isCanceled check stays in each timer, because it decides whether that timer cancels itself.

I take the spoken value from the number being displayed, so the voice and the screen cannot disagree. The division truncates, so the screen reads 3 from 3 999 ms down to 3 000 ms, and the 3 is therefore spoken a little before exactly three seconds remain. Rounding up would suit a stopwatch better, but then the voice would say 3 while the screen shows 2. Truncation also leaves the last second, displayed as 0, free of any number, so the 1 has room to finish before the whistle.

Ticks come every 100 ms, so roughly ten of them share each displayed second. Without a memory the same number would be spoken about ten times. I keep the last second spoken in lastSpokenSecond and speak only when the displayed value differs from it. Zero works as the starting value because zero is never spoken, so it cannot be confused with a real cue.

Take a 30 second exercise and a tick with 3 950 ms left. Under the present lines the text becomes 3, the bar gets 3 950 / 300, which is 13, and timeRemaining becomes 3 950, in silence. Under the new lines those three results are identical, and "3" is also spoken. At 3 850 ms the text is still 3 and the marker already holds 3, so nothing more is said. At 2 950 ms "2" follows, and at 950 ms the displayed value is 0 and the cue stays quiet.

Pausing near the end is the case I care about most. Suppose the user pauses with 2 300 ms stored, after 3 and 2 have been heard. Continue starts a new countdown from that value, and its first ticks still display 2. Because the marker is a field of the fragment and not a local of one timer, the 2 is not repeated and the next number heard is 1. For the same reason continue must not reset the marker. A fresh M11 gets a fresh field, so a new attempt at the exercise speaks all three again.

The cue follows the "voz" preference with a default of true, the same key and default the spoken cue at the end probably uses. I don't want a separate setting, since nothing would offer it to the user and anyone who turned the voice off clearly wants silence. The preference is the last part of the condition, so it is only looked up in the final seconds when a new number is due. The marker changes only when something is really spoken, which keeps its name honest.

The number goes out through ttsManager.initQueue, which takes a string. Whether that call interrupts speech in progress or waits behind it still has to be checked in TTSManager. It matters if someone resumes just above four seconds, where a phrase spoken by the continue button might be cut short or might delay the 3. Either outcome is tolerable for such a short cue, so I don't add coordination for it.

Very short exercises need no special branch. With a duration of 3 the cue can start on the first tick, perhaps before the speech engine is ready, and the worst result is a lost number. A stalled main thread could also skip a displayed second altogether, and then that second goes unspoken instead of being announced late. Both seem right for a cue whose value lies in its timing.

A test should feed ticks of 4 050, 3 950, 3 850, 2 950, 1 950 and 950 ms and expect exactly "3", "2", "1" to be spoken, with text, bar and timeRemaining as they are now. A second one should pause at 2 300 ms, resume, and expect only "1" afterwards. A third, with "voz" set to false, should expect no number at all. The header comment also has to mention the spoken seconds, because it describes what the countdown presents.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed screen for Dia10's exercise 11. It reads the exercise data from Dia10's static
  * fields and counts down Dia10.timeSerie seconds while a progress bar and a number show what is
- * left. Then, with a whistle and a spoken cue when enabled, it replaces itself with P12. isPaused,
+ * left, and the last three seconds are spoken when the voice is enabled. Then, with a whistle and
+ * a spoken cue when enabled, it replaces itself with P12. isPaused,
  * isCanceled and timeRemaining are shared between the timers and the click handlers. The handlers
  * and onPause set the flags, each timer cancels itself on a tick that sees one set, and continue
  * starts a new timer from timeRemaining. Left reopens PauseFragment11 and right skips straight to
@@ -73,6 +74,16 @@
      * 300 ms, and continue resumes from there.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many of the final seconds are spoken, so 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second that was spoken, or 0 before the first one. It is kept across pause and
+     * continue, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,18 +171,7 @@
                             // effect, at most one 100 ms interval after the flag is set.
                             cancel(); // Stop the timer
                         } else {
-                            // Update UI with remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Remaining time as a percentage of the full exercise. For example,
-                            // duration 45 makes the divisor 450, so 9 000 ms left gives 20.
-                            // duration must be above zero.
-                            progressBar.setProgress(progress);
-
-                            // Store remaining time
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -278,16 +278,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Stop the timer
                 } else {
-                    // Update UI with remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Uses the same percentage formula as the resume timer, starting near 100.
-                    progressBar.setProgress(progress);
-
-                    // Store remaining time
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -330,6 +321,32 @@
     }
 
     /**
+     * Called on each unpaused tick of either timer. It shows the time left, stores it for continue
+     * and speaks the final seconds when the voice is enabled.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Update UI with remaining time
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Update progress bar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Remaining time as a percentage of the full exercise. For example, duration 45 makes the
+        // divisor 450, so 9 000 ms left gives 20. duration must be above zero.
+        progressBar.setProgress(progress);
+
+        // Store remaining time
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second, so each one is spoken only the first time.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called from onFinish of either timer. It resets the bar, plays the whistle and speaks the
      * next exercise when their preferences allow, then moves on to P12.
      */
